The problem-filter test spells out the same "press F5, then wait 300 ms" pair twice. Nothing in the test ties the two copies together, so a change to one can miss the other. Each refresh should be a single step that always waits the same way.

In `refreshAndTheProblemFilterShowTheServersStatuses` the list is reloaded twice. Both times the test calls `keyLater(list, "F5")` and then `Thread.sleep(300)`, and only then reads the table through `column(table, 1)`. The sleep gives the reload, which probably runs off the event thread, time to fill the table before the check. The pair only works as a unit. If one copy loses its sleep or gets a different delay, the two checks stop testing the same thing. The reason for the 300 ms is also stated nowhere.

I want one private method, `refresh()`, that presses F5 on `list` and waits. It gets a short comment saying why the wait is there. Both refreshes in the test then call it. I keep the fixed 300 ms rather than adding a polling loop. This is a simplification, not a change in timing, and the sleep is the waiting mechanism the test already uses. I leave the DELETE path in `deleteAsksAndRemovesTheSelectedDevices` alone. There the sleep comes after the confirmation is answered, not right after the key press, so it is not the same pair.

Behaviour stays the same. After scales 4 is added and statuses 2 and 4 are set, the first refresh is followed by the check that column 1 reads [1, 2, 3, 4]. That is what follows the F5 and 300 ms sleep today. After `filter.get(1)` is clicked, the second refresh is followed by the check that column 1 is still [2, 4], as it is now. The comments about F5 reloading the list and the filter lasting across another F5 stay true, because `refresh()` presses F5.

The method throws `Exception` because `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`. It uses the `list` field, so it only works after `listOfThree` has run, which is when these tests use it. No check is dropped or loosened, and every assertion stays the same.

@@ -142,8 +142,7 @@
 		// these two and stays applied across another F5.
 		manager.setDeviceStatus(2, 2);
 		manager.setDeviceStatus(4, 4);
-		keyLater(list, "F5");
-		Thread.sleep(300);
+		refresh();
 		assertEquals(List.of(1, 2, 3, 4), column(table, 1));
 		// Column 0 shows the status as an icon.
 		assertTrue(column(table, 0).get(3) instanceof ImageIcon);
@@ -151,10 +150,18 @@
 		List<JRadioButton> filter = edt(() -> all(list, JRadioButton.class));
 		click(filter.get(1));
 		assertEquals(List.of(2, 4), column(table, 1));
-		keyLater(list, "F5");
-		Thread.sleep(300);
+		refresh();
 		assertEquals(List.of(2, 4), column(table, 1));
 		click(filter.get(0));
 		assertEquals(List.of(1, 2, 3, 4), column(table, 1));
 	}
+
+	/**
+	 * Presses F5 on the list and gives the reload time to finish, so the table can be checked
+	 * right after.
+	 */
+	private void refresh() throws Exception {
+		keyLater(list, "F5");
+		Thread.sleep(300);
+	}
 }
